Screens that show airport data have to search the airport list themselves. Finding the default airport means looping over the airports, comparing codes and falling back to the first entry by hand. Nothing finds an airport by its code, and nothing narrows the list as the user types part of a name or code. Each caller repeats the same loop, and none of them copes with a list that failed to parse. The list should offer these lookups itself, over its name-sorted airports, and give a safe answer when the list could not be read.

`AirportList` does two jobs today. `fromJson` reads `__type`, `defAirportCode` and the nested `list`, then sorts the airports by name. The Parcel constructor and `writeToParcel` move the same three fields across process boundaries. The class offers no way to ask anything of the data it holds. Each caller walks `airports` itself. The flight stats fragment is the clearest case: it checks `defaultAirportCode` for null, loops over the airports comparing `defaultAirportCode.equals(info.code)`, and otherwise falls back to `airports.get(0)`. That logic belongs to the list. Every screen that needs "the default airport" or "the airport with this code" repeats it today.

There is also a sharp edge the callers must work around. When parsing fails, the catch block logs the error and still returns the partly filled object. As its comment says, `airports` then stays null. A caller that loops over `airports` after a bad response gets a NullPointerException. Putting the lookups on the class means that case is handled once.

I want three queries. The first is a lookup by code that returns the matching `AirportInfo` or null. The second is the default airport, resolved from `defaultAirportCode`, falling back to the first entry of the sorted list when the code matches nothing. That is the same fallback the fragment uses, so adopting it later changes nothing it shows. The third is a search that takes free text and returns the airports whose name or code contains it, ignoring case. A filter screen or the adapter can feed it what the user types.

For the code lookup I compare with `equalsIgnoreCase` rather than `equals`. Codes from the service are upper case, as "TPA" and "MCO" are. A user or a saved preference may hold "tpa", and matching it costs nothing. For the default airport this can only find a match in more cases than the fragment's own `equals`, never fewer. For the search I lower-case both sides with `Locale.US`, which needs a new `java.util.Locale` import. The default locale would break on devices set to a locale such as Turkish, where the letter "I" lower-cases differently and a code like "MIA" would stop matching "mia". I trim the query, and a null or blank query returns every airport. An empty search box should show the full list rather than nothing.

The search returns a fresh `ArrayList`, never the internal list itself. A caller that filters or clears the result, as an adapter does with its items, must not disturb `airports`. The search walks `airports` in order, so the results keep the name order that `fromJson` established. I do not add a second sort. The order of `airports` itself stays exactly as now. The comparator is untouched, which matters because callers and tests rely on the first entry being "Orlando International Airport".

Edge cases. When `airports` is null, the code lookup returns null, the default airport returns null and the search returns an empty list. None of them throws. When `airports` is empty, the default airport also returns null, because there is no first entry to fall back on. When `defaultAirportCode` is null, the code lookup returns null immediately, so the default airport falls back to the first airport. A null `name` or `code` on an individual `AirportInfo` is skipped by the search helper rather than dereferenced. I also update the catch comment so it states the new guarantee, and the header comment so it describes the lookups.

Take a parsed list where `defaultAirportCode` is "TPA" and the airports include Orlando International Airport (MCO) and a Tampa entry with code "TPA". Today a caller has to loop and compare to get the Tampa entry. With the change, the default airport returns it directly, and looking up "tpa" returns the same object. If instead `defaultAirportCode` were "XXX", the default airport would return the first entry by name, the Orlando airport, just as the fragment's `get(0)` fallback does. A search for " orl " trims to "orl" and matches the Orlando entry through its name. A search for "mco" matches it through its code. After a parse failure, today a loop over `airports` throws. With the change, the same question yields null or an empty list.

Nothing in the parcel format changes. The new methods read `airports` and `defaultAirportCode` and write nothing, so `writeToParcel` and the Parcel constructor stay exactly as they are. An unparcelled copy always has a non-null list, so the lookups work on it unchanged. The public fields stay public, so every existing access, including `items.addAll(airportList.airports)` and the parcel round trip in the tests, compiles and behaves as before.

Tests should pin down several things: the default airport resolves to the entry whose code equals `defAirportCode`; an unknown default falls back to the first airport by name; a code lookup ignores case; and a lookup of an absent code returns null. For the search they should check name and code matches, that results keep the name order, that a blank query returns all airports, and that the returned list is independent of `airports`. They should also cover an object from malformed JSON, where the lookups must return null or empty without throwing, and the lookups on a copy that has gone through a parcel round trip.

@@ -3,6 +3,8 @@
  * fromJson reads the type, default code and nested list, then sorts the airports by name.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * and CREATOR lets Android rebuild instances from parcels.
+ * Lookups by airport code, the default airport and a name or code search work on the sorted list
+ * and tolerate a list that could not be parsed.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,33 @@
     public List<AirportInfo> airports;
 
     public AirportList() {
+    }
+
+    /**
+     * Returns the airport whose code matches, ignoring case, or null when there is none.
+     */
+    public AirportInfo findByCode(String code) {
+        if (code == null || airports == null) {
+            return null;
+        }
+        for (AirportInfo info : airports) {
+            if (code.equalsIgnoreCase(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the airport for defaultAirportCode, or the first airport by name when that code is
+     * missing or unknown. Returns null only when there are no airports at all.
+     */
+    public AirportInfo getDefaultAirport() {
+        AirportInfo found = findByCode(defaultAirportCode);
+        if (found == null && airports != null && !airports.isEmpty()) {
+            found = airports.get(0);
+        }
+        return found;
     }
 
     @Override
@@ -68,10 +98,33 @@
             });
         } catch (JSONException e) {
             // The partly filled object is still returned, so airports stays null when the list
-            // could not be read.
+            // could not be read; the lookup methods then find nothing instead of throwing.
             IceLogger.error("AirportList", e.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Returns, in name order, the airports whose name or code contains the query, ignoring case.
+     * A null or blank query returns every airport. The result is a new list each time.
+     */
+    public List<AirportInfo> search(String query) {
+        List<AirportInfo> matches = new ArrayList<AirportInfo>();
+        if (airports == null) {
+            return matches;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.US);
+        for (AirportInfo info : airports) {
+            if (needle == null || needle.length() == 0
+                    || contains(info.name, needle) || contains(info.code, needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
